The plain listener collections (callbacks, key-value, long-pair, global and AB change listeners) are not safe to walk while listeners are being added or removed. A notification loop can fail with ConcurrentModificationException or silently skip a listener, even when a listener merely unregisters itself from its own callback. Walking any of these collections should always be safe, should reach every listener registered when the loop began, and should not wait on the registration lock. Callers must still receive the live collections. It is acceptable that a running loop misses later changes and that removal through an iterator is unsupported.

The five plain lists are ordinary ArrayLists, and their getters return the list objects themselves. Four of the getters are synchronized, but that only protects the act of reading a final field. The monitor is released as soon as the getter returns, before the caller has asked for the first element. getAbChangeListeners does not take the monitor at all. So the locking on the read side looks like protection and gives none where it matters, which is during the loop.

That loop is the normal way these lists are used. The dispatch consumers run for-each loops directly over getCallbacks, getKeyValueListeners, getLongPairListeners, getGlobalListeners and getAbChangeListeners, while RemoteConfigInternal and RemoteConfig add and remove entries through the holder. If a registration lands on another thread while a consumer is iterating, the ArrayList iterator sees a changed modification count and throws ConcurrentModificationException, or reads inconsistent state, because nothing orders the two accesses.

It does not even take two threads. Suppose callbacks holds A and B, and A calls removeCallback on itself when notified. The monitor is no help, since the loop does not hold it and it is reentrant anyway. After A is removed the list has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends normally. B is never notified and nothing reports it. With A, B and C in the list, the same removal leaves size 2 against cursor 1, so the loop goes on and the next call throws ConcurrentModificationException. Whether a given consumer runs its listener inline or posts it elsewhere has to be checked, but the holder should not depend on that.

There are two natural repairs. One is to have each getter build a copy under the monitor, in the same spirit as the keyed listeners, whose readers already get a snapshot. The other is to keep returning the live list and make the list itself safe to iterate. I prefer the second. The comment on getCallbacks states that later additions and removals show up through the returned reference, and the fields are public as well. Code that registers a global or long-pair listener by adding to the returned list would silently lose the registration if it were handed a copy. I don't know that such code exists, but breaking it would be hard to notice.

CopyOnWriteArrayList fits this well. Its iterator works on the array that was current when the iterator was created, and every mutation installs a new array. With A and B registered and A removing itself, the loop still visits A and then B, and afterwards the list contains only B. With A, B and C, all three are visited and no exception is raised. If A is alone and adds D during its callback, the old loop finds size 2 at cursor 1 and throws; the new one finishes after A, and D is reached by the next loop. It also covers writes made straight through the public fields, which a copy taken under the holder's monitor could not fully guard.

The declared types stay List, so callers compile as before. Duplicates are still allowed, order is still insertion order, and remove still drops the first equal entry, so the documented behaviour of these lists carries over. Copying the array on each change costs something, but listener lists are probably short and change far less often than they are read.

With the lists protecting themselves, the synchronized keyword on the four getters has no job left. Each one returns a final field, and keeping the lock would only make a dispatching thread wait for a registration in progress and suggest a guarantee that does not come from there. Dropping it brings them in line with getAbChangeListeners. I leave the add and remove methods under the monitor as the header comment describes; that is harmless, and it preserves the exclusion for any code that holds the holder's lock around several registrations.

Two consequences deserve stating in the comments. A listener removed while a loop is running can still be notified once by that loop, because the loop works from the earlier array. And the guarantee belongs to the iterator: code that reads size and then calls get by index can still be caught out by a removal in between. The iterator also rejects remove with UnsupportedOperationException. The consumers' for-each loops have no iterator to call remove on, so they are unaffected, though any other reader that prunes that way would need checking.

The keyed maps stay out of this. Their readers already iterate over a copy, and their lists are changed in place under their own locks, so the same failure does not arise there.

A test should register A and B, iterate getCallbacks while A removes itself, and assert that both were reached and that only B remains. A second should use three entries, where the old lists throw, and a third should add an entry mid-loop and expect it only on the next pass. It is also worth pinning that a list reference obtained before a registration shows the new entry afterwards, and repeating the self-removal case for each of the five lists, so that none of them slips back to a plain ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of configuration change listeners, reached through a lazily created
- * singleton. The add and remove methods for the plain lists run under the holder's own monitor,
- * and the getters for those lists hand back the list objects themselves. Keyed listeners are kept
+ * singleton. The add and remove methods for the plain lists run under the holder's own monitor.
+ * The getters for those lists take no lock and hand back the list objects themselves, which are
+ * copy-on-write, so a loop over one walks the entries present when it began and is not disturbed
+ * by listeners coming or going on other threads or inside a callback. Keyed listeners are kept
  * per key as pairs of a boolean flag and a listener. The map's lock covers finding or creating a
  * key's list, and that list's own lock covers its contents, so work on one key's entries does not
  * hold the map. Readers of keyed listeners get a snapshot copy, so they can notify while other
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IrisContextHolder {
     /**
@@ -39,10 +42,12 @@
     public static volatile IrisContextHolder instance;
     /**
      * The plain lists allow duplicates. The add methods do not check membership, and the remove
-     * methods drop only the first equal entry.
-     */
-    public final List<KeyValueCallback> callbacks = new ArrayList();
-    public final List<KeyValueListener> keyValueListeners = new ArrayList();
+     * methods drop only the first equal entry. They are copy-on-write because they are handed out
+     * live and iterated without a lock. A listener removed while a loop is running may therefore
+     * still be notified once by that loop, and one added meanwhile is first seen by the next loop.
+     */
+    public final List<KeyValueCallback> callbacks = new CopyOnWriteArrayList<>();
+    public final List<KeyValueListener> keyValueListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a key to pairs of flag and listener; a null key is accepted because HashMap allows it.
      * Registration keeps at most one pair per equal listener. Once a key's list is created, it
@@ -51,9 +56,9 @@
     public final Map<String, List<Pair<Boolean, AbChangeListener>>> abListeners = new HashMap();
     public final Map<String, List<Pair<Boolean, TripleStringListener>>> tripleListeners = new HashMap();
     public final Map<String, List<Pair<Boolean, ExpKeyChangeListener>>> expListeners = new HashMap();
-    public final List<LongPairListener> longPairListeners = new ArrayList();
-    public final List<GlobalListener> globalListeners = new ArrayList();
-    public final List<AbChangeListener> abChangeListeners = new ArrayList();
+    public final List<LongPairListener> longPairListeners = new CopyOnWriteArrayList<>();
+    public final List<GlobalListener> globalListeners = new CopyOnWriteArrayList<>();
+    public final List<AbChangeListener> abChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer check avoids locking once the instance exists. The inner check stops two threads
@@ -91,15 +96,20 @@
         return emptyList;
     }
 
+    /**
+     * Returns the live list, which is safe to iterate as described on getCallbacks.
+     */
     public List<AbChangeListener> getAbChangeListeners() {
         return this.abChangeListeners;
     }
 
     /**
      * Like the other plain-list getters, this returns the live list, so entries added or removed
-     * later show up through the returned reference.
-     */
-    public synchronized List<KeyValueCallback> getCallbacks() {
+     * later show up through the returned reference. An iterator or for-each loop keeps to the
+     * entries present when it started and never throws ConcurrentModificationException. The
+     * iterator does not support remove, and a loop by index has no such protection.
+     */
+    public List<KeyValueCallback> getCallbacks() {
         return this.callbacks;
     }
 
@@ -122,15 +132,15 @@
         return emptyList;
     }
 
-    public synchronized List<GlobalListener> getGlobalListeners() {
+    public List<GlobalListener> getGlobalListeners() {
         return this.globalListeners;
     }
 
-    public synchronized List<KeyValueListener> getKeyValueListeners() {
+    public List<KeyValueListener> getKeyValueListeners() {
         return this.keyValueListeners;
     }
 
-    public synchronized List<LongPairListener> getLongPairListeners() {
+    public List<LongPairListener> getLongPairListeners() {
         return this.longPairListeners;
     }
 
